The colour attribute on a WorkActivityCode inside ActivitySchedule only understands twelve fixed colour words. Anything else, including an explicit hex value such as "#FF0000", quietly becomes blue. A schedule therefore cannot give an activity a colour outside that small palette.

Please accept hex colours in the attribute as well: "#RRGGBB" as a fully opaque colour and "#AARRGGBB" with its own alpha. The existing words must keep working exactly as they do now, case-insensitive. Any value that is neither a known word nor a well-formed hex colour should still fall back to blue.

Today, for every WorkActivityCode inside an ActivitySchedule element that has both a name and a colour, parse runs the colour string through a chain of twelve equalsIgnoreCase tests. Each test picks one R.color resource and resolves it with ContextCompat.getColor. The final else resolves R.color.blue, so every string not in the list becomes the blue resource. That includes a perfectly clear colour like "#FF0000". The configuration can only choose from a fixed palette, and a schedule that names an exact colour gets the wrong one with no sign that anything went wrong.

The map returned to ConfigManager holds resolved colour ints, not resource IDs. That makes a hex value a natural fit: its parsed ARGB int can go into mItems directly, and callers keep using the value the same way they use a resolved resource colour. Nothing on the caller side has to change. The call in ConfigManager still passes the application context and the configuration string, and still gets a HashMap from name to colour int.

The if/else chain is also the awkward part of the method. Twelve near-identical branches sit in the middle of the pull-parser loop, and adding a second way of reading the attribute would make that block longer still. I am moving colour resolution out of the loop into its own private static method. The loop body then shrinks to one call followed by the existing put.

For the words I am keeping the exact matching semantics instead of switching to a HashMap keyed on a lowercased string. Two aligned arrays hold the words and the R.color resources in the same order as today's chain, and a loop tries each with equalsIgnoreCase. This is deliberate. Lowercasing the input and doing a map lookup is not strictly equivalent to equalsIgnoreCase for some non-ASCII characters. For example, the dotted capital I compares equal to 'i' under equalsIgnoreCase but does not lowercase to a plain 'i' under a root locale. Keeping equalsIgnoreCase means "Red", "RED" and every other value that matched before still match the same resource. The order of the arrays mirrors the old order, so even the first-match behaviour stays the same, although no two words can both match one input anyway.

The fallback resource gets its own named constant next to the arrays, still R.color.blue. These constants are initialised from R.color fields in a static initialiser. That is fine whether or not those fields are compile-time constants, because they are only read at class-initialisation time.

Hex handling applies only when no word matched and the string starts with '#'. None of the twelve words begins with '#', so adding this path cannot change the result for any value that resolved to a named colour before. The only values whose result changes are ones that previously hit the final else and now parse as valid hex.

For parsing I am not using Long.parseLong or Integer.parseInt with radix 16. Those accept a leading '+' or '-'. A value like "#-12345" has the right length and would parse as a negative number, giving a nonsense colour instead of the fallback. Character.digit is not right either, because it accepts non-ASCII digits such as full-width forms. A small loop that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is short, has no sign or locale surprises, and needs nothing beyond plain Java. Lengths other than 7 or 9 characters, counting the '#', are rejected before the loop.

The loop builds the value in a long, four bits per digit. For a nine-character value the eight digits fill all 32 bits, including alpha. For a seven-character value only 24 bits are filled, so I OR in 0xFF000000L to make the colour fully opaque. That matches what Android's own colour parsing does for #RRGGBB, and it is what a schedule author would expect. Leaving alpha at zero would give a fully transparent colour, which is almost certainly not what "#FF0000" is meant to be. The final cast to int keeps the low 32 bits, so an opaque colour becomes a negative int, just as it does for resolved resource colours.

The parsing helper returns an Integer, or null when the input is malformed, so the resolver can tell "parsed" apart from "invalid". It never throws. A bad colour attribute must not abort the whole parse. Today a malformed attribute value never raises anything, and only XmlPullParserException and IOException are caught around the loop. A NumberFormatException escaping from the middle of the loop would kill the app's configuration load, and I avoid that by design.

Here are two concrete cases. With `<ActivitySchedule><WorkActivityCode name="Lunch" colour="#FF0000"/></ActivitySchedule>`, the current code stores under "Lunch" whatever ContextCompat.getColor returns for R.color.blue. The new code stores 0xFFFF0000, which is -65536 as an int. With colour="#80FF0000", the current code again stores the blue resource, and the new code stores 0x80FF0000, a half-transparent red. With colour="Red", both versions store the red resource colour.

The edge cases all fall back to blue, the same result as today. colour="#12345" has only five hex digits, so the total length counting the '#' is six. colour="#12G456" has the right length but a non-hex character. colour="#" is a bare hash, and colour="#-12345" has a sign. An empty colour attribute is non-null, matches no word and does not start with '#', so it also gets blue, as before. Leading or trailing whitespace is not trimmed, as today. " red " still falls back to blue, and " #FF0000" does too, because it does not start with '#'. I am leaving that unchanged because trimming would alter the result for values that already resolve today.

Some comments have to follow the code. The header comment says the colour word is looked up in the colour resources. That stays true for words but now misses hex, so it gets a sentence about hex values. The inline comment about case-insensitive matching and the blue fallback moves onto the new resolver, where it is reworded to cover hex as well. The comment before the put claims the stored int is what ContextCompat.getColor resolved, which is no longer true for hex values, so I reword it to say the stored value is a ready-to-use colour int from either source.

Tests should pin down the following. Every one of the twelve words, in mixed case, resolves to its resource colour. "#RRGGBB" in lower and upper case gives the expected opaque value. "#AARRGGBB" keeps its alpha, including "#00000000" giving 0. Wrong lengths, non-hex characters, signed values and a bare '#' all give the blue resource. A later duplicate name still overwrites an earlier one regardless of which form each colour uses. A WorkActivityCode outside ActivitySchedule is still ignored even when it carries a valid hex colour.

@@ -3,6 +3,8 @@
  * value. parse walks the pull-parser events once and tracks whether it is inside the
  * ActivitySchedule element. For each WorkActivityCode found there with both name and colour
  * attributes, it looks the colour word up in the app's colour resources through the given Context.
+ * The colour attribute may instead hold a hex value, #RRGGBB (fully opaque) or #AARRGGBB, which is
+ * used as given.
  */
 package com.velrerix.wfm.common.config;
 
@@ -25,6 +27,24 @@
 {
     private static final String      TAG          = "ActivityScheduleParser";
     private static final String      NS           = null;    // name space
+
+    /**
+     * Colour words accepted in the colour attribute, in the order they are tried, and the colour
+     * resource each one selects. The two arrays line up index for index.
+     */
+    private static final String[]    COLOUR_NAMES =
+    {
+        "dark_brown", "red", "orange", "light_brown", "gold", "green",
+        "dark_green", "teal", "blue", "cobalt", "light_purple", "dark_purple"
+    };
+    private static final int[]       COLOUR_RES   =
+    {
+        R.color.dark_brown, R.color.red, R.color.orange, R.color.light_brown, R.color.gold, R.color.green,
+        R.color.dark_green, R.color.teal, R.color.blue, R.color.cobalt, R.color.light_purple, R.color.dark_purple
+    };
+
+    // Resource used when the colour attribute is neither a listed word nor a valid hex value.
+    private static final int         FALLBACK_RES = R.color.blue;
 
     /**
      * A new map is made on every parse call and returned directly, so a map from an earlier call
@@ -84,39 +104,11 @@
                             // keeps the colour of its last occurrence.
                             if( name != null && colour != null )
                             {
-                                int colourID;
+                                int colourID = resolveColour(context, colour);
 
-                                // Colour words match case-insensitively, so Red and RED both give
-                                // the red resource; any word not listed falls back to blue.
-                                if( colour.equalsIgnoreCase("dark_brown") )
-                                    colourID = ContextCompat.getColor(context, R.color.dark_brown);
-                                else if( colour.equalsIgnoreCase("red") )
-                                    colourID = ContextCompat.getColor(context, R.color.red);
-                                else if( colour.equalsIgnoreCase("orange") )
-                                    colourID = ContextCompat.getColor(context, R.color.orange);
-                                else if( colour.equalsIgnoreCase("light_brown") )
-                                    colourID = ContextCompat.getColor(context, R.color.light_brown);
-                                else if( colour.equalsIgnoreCase("gold") )
-                                    colourID = ContextCompat.getColor(context, R.color.gold);
-                                else if( colour.equalsIgnoreCase("green") )
-                                    colourID = ContextCompat.getColor(context, R.color.green);
-                                else if( colour.equalsIgnoreCase("dark_green") )
-                                    colourID = ContextCompat.getColor(context, R.color.dark_green);
-                                else if( colour.equalsIgnoreCase("teal") )
-                                    colourID = ContextCompat.getColor(context, R.color.teal);
-                                else if( colour.equalsIgnoreCase("blue") )
-                                    colourID = ContextCompat.getColor(context, R.color.blue);
-                                else if( colour.equalsIgnoreCase("cobalt") )
-                                    colourID = ContextCompat.getColor(context, R.color.cobalt);
-                                else if( colour.equalsIgnoreCase("light_purple") )
-                                    colourID = ContextCompat.getColor(context, R.color.light_purple);
-                                else if( colour.equalsIgnoreCase("dark_purple") )
-                                    colourID = ContextCompat.getColor(context, R.color.dark_purple);
-                                else
-                                    colourID = ContextCompat.getColor(context, R.color.blue);
-
-                                // Stores the colour int that ContextCompat.getColor resolved, so
-                                // callers can apply it without another resource lookup.
+                                // Stores a ready colour int, either resolved from a resource or
+                                // read from a hex value, so callers can apply it without another
+                                // resource lookup.
                                 mItems.put(name, colourID);
                             }
                         }
@@ -143,4 +135,65 @@
 
         return mItems;
     }
+
+    /**
+     * Turns a colour attribute into a colour int. Colour words match case-insensitively, so Red
+     * and RED both give the red resource. A value starting with # is read as #RRGGBB (made fully
+     * opaque) or #AARRGGBB. Anything else, including a malformed hex value, falls back to blue.
+     */
+    private static int resolveColour(Context context, String colour)
+    {
+        for( int i = 0; i < COLOUR_NAMES.length; i++ )
+        {
+            if( colour.equalsIgnoreCase(COLOUR_NAMES[i]) )
+                return ContextCompat.getColor(context, COLOUR_RES[i]);
+        }
+
+        if( colour.startsWith("#") )
+        {
+            Integer hex = parseHexColour(colour);
+
+            if( hex != null )
+                return hex;
+        }
+
+        return ContextCompat.getColor(context, FALLBACK_RES);
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB. Only the hex digits 0-9, a-f and A-F are accepted; a value of
+     * any other length, or with any other character after the #, gives null.
+     */
+    private static Integer parseHexColour(String colour)
+    {
+        int length = colour.length();
+
+        if( length != 7 && length != 9 )
+            return null;
+
+        long value = 0;
+
+        for( int i = 1; i < length; i++ )
+        {
+            char c = colour.charAt(i);
+            int  digit;
+
+            if( c >= '0' && c <= '9' )
+                digit = c - '0';
+            else if( c >= 'a' && c <= 'f' )
+                digit = c - 'a' + 10;
+            else if( c >= 'A' && c <= 'F' )
+                digit = c - 'A' + 10;
+            else
+                return null;
+
+            value = (value << 4) | digit;
+        }
+
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        if( length == 7 )
+            value |= 0xFF000000L;
+
+        return (int) value;
+    }
 }
